When a benefit section that has already shown one set of data is bound again with different data, leftovers from the earlier data stay on screen. A card or carousel that the new data lacks remains visible, and a receive button that was once greyed out keeps its grey look and old text. A carousel that once held one banner keeps that height, and a collapsed bottom spacer never returns. Every bind should show exactly what its own data calls for, whatever was bound before. A first bind should look and behave as it does today.

The fault comes from the way bindBenefitData treats its views. It writes a view property when the data calls for a change, but it does not write the opposite value when the data does not. That is enough for a holder bound once. LnbItemAdapter creates this holder and handles it by type like any other item, so a holder is probably bound again when the list refreshes or scrolls. From then on, the screen shows a mixture of old and new data.

The visibility of the three parts shows this most plainly. The today card is set to View.VISIBLE only inside the check that todayFvrEvt is not null, the attendance card only inside attendEvt?.let, and the carousel only after the empty-list check. None of these places has a branch that sets View.GONE. The comment near the top of the method even says that the bind only ever makes the sub-sections visible. The case where all three parts are missing is safe, because the whole holder is hidden, so the problem needs at least one part to remain.

Take a first bind with a today event and an attendance event, followed by a second bind with only the attendance event. Under the present code, the second bind skips the today block, so the today card stays visible with the earlier title and image, and its click listener still opens the earlier event. Under the new code, the second bind sets todayBenefit.root to View.GONE because evt is null, and only the attendance card remains.

The receive buttons have the same weakness in a subtler form. When the today benefit is already received, the disabled branch changes the text, the background and the text colour. The available branch only sets isClickable to true and installs the listener. Suppose ofrDownYn is "Y" on the first bind and "N" on the second, with a downloadRsltCd other than "03". Today the button becomes clickable again but keeps the today_benefit_received text on a grey background. After the change it regains the text, colours and background that it had before the first bind.

To undo the disabled look, I need to know the look it replaced. The today button's available text, its background and its text colours are not set anywhere in the binding code, so they come from the layout. I could hard-code matching resources, but I would have to guess which ones the layout uses, and the two would drift apart when somebody restyles the card. Reading the values from the views while the holder is constructed avoids both problems, because no bind has touched them at that point.

I put that memory into a small private inner class, ReceiveButton, with one instance for each card. It takes the container as a View and the label as a TextView, keeps their initial background, text and text colours, and offers showReceivable and showDisabled. Both cards repeat the same grey styling today, so the class also gives that styling a single home. Passing plain views means that the class does not depend on whether the two card bindings share a type. It stays an inner class so that it can keep loading the grey resources through itemView.context, as the present code does.

The today card has two reasons for being disabled, and their order matters. The present code tests "Y" first and "03" second, and each test overwrites the text, so when both hold, the button ends up with today_benefit_unavailable. I want a single choice of text instead of two assignments, so the when expression must test "03" first. With ofrDownYn "Y" and downloadRsltCd "03", the present code and the new code both end with the unavailable text. With "Y" alone both give the received text.

The attendance card differs in one respect: its available text is a string resource, attend_receive_now, which the code sets explicitly on every bind. I keep that by passing the string to showReceivable, while the today card relies on the default, which is the text from the layout. The attendance text therefore already recovers correctly today, and only its background and colour are left behind.

Two heights have the same one-way problem. A list with one banner sets the carousel to 100 dp, and any other count leaves whatever height is there. A first bind with one banner and a second with three therefore leaves the three banners in a 100 dp carousel. The bottom spacer is set to 0 when mid banners exist and is never given its height back, so a later bind without mid banners still has no space. I record both declared heights next to the buttons, and each bind then chooses between the special height and the declared one.

Both heights go through a small View.setLayoutHeight helper that returns early when the height already matches. Without that check, every bind with several banners would reassign the layout params and request a layout pass for nothing. The declared value may be a constant such as wrap content rather than a pixel size, and this works equally well because the helper stores and compares layoutParams.height and not the measured height.

The carousel now needs a real branch for the missing or empty list, which must hide both the RecyclerView and the dots. The dots matter because the indicator layout may still be visible from an earlier bind with several banners. Inside the nested run and let lambdas, that branch would sit behind a labelled return, and a null list would not reach it at all. I therefore move the carousel into its own function, bindEtcBanners, where null and empty share one isNullOrEmpty check and a plain return. The adapter reuse and the scroll to position 500 keep their behaviour.

I considered one reset step at the start of the bind that hides everything and restores every default before the parts are filled. It would be shorter, but it would toggle parts to GONE and back to VISIBLE on every refresh, and whoever adds a view later would have to remember a distant function. Deciding each property where its data is read keeps the two outcomes side by side. Turning recycling off for this holder would only hide the problem, because a data refresh can still bind the same holder again.

On a first bind the result should not differ from today. Restoring the background assigns the same drawable the view already holds, and the texts and colours are the ones already in place. The one assumption is that the layout starts the three parts as gone, since an absent part is now set to View.GONE explicitly. The present code makes them visible by hand, so this is probably so, but it is worth checking in the layout. The click handlers, analytics labels and login redirect are not affected.

A test should bind one holder twice and compare it with a fresh holder that is bound once with the second data. The useful pairs are today plus attendance followed by attendance only, "Y" followed by "N" on each card, one banner followed by three, and three banners followed by an empty list with a card present. Mid banners present and then absent should bring the spacer back to its declared height. A separate case should pin the text when "Y" and "03" are both set, because that is the one place where the order of the checks decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Fills one section of a benefit page with up to three optional parts: a today's-benefit card, a
  * horizontally snapping carousel of other banners, and an attendance card. bindBenefitData hides
- * the whole holder when none of the three is present; otherwise it shows it and fills each present
- * part in turn. The two cards share one pattern: the receive button is either greyed out and
+ * the whole holder when none of the three is present; otherwise it shows it, fills each present
+ * part in turn and hides each absent one. A holder can be bound again with other data, so every
+ * bind also puts back what an earlier one changed: the button look, the carousel height and the
+ * bottom spacer. The two cards share one pattern: the receive button is either greyed out and
  * unclickable, or on click sends a logged-out user to a login web page and a logged-in user to a
  * PanViewModel request. The bind ends by reading PanViewModel's mid-banner area to decide whether
  * to collapse the bottom spacer.
@@ -14,6 +16,7 @@
 import app.analytics2.AnalyticsEvent2
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.common.base.SectionViewHolder
 import app.bundle.applyHoverEffect
@@ -48,6 +51,18 @@
      */
     private val loggedIn: Boolean
         get() = LotteApplication.getInstance().loginSession?.isLogin ?: false
+    /**
+     * The receive buttons of the two cards. They are created before any bind, while the views
+     * still have the look that the layout gives them.
+     */
+    private val todayReceiveButton = ReceiveButton(binding.todayBenefit.receiveNowContainer, binding.todayBenefit.tvReceiveNow)
+    private val attendReceiveButton = ReceiveButton(binding.attendBenefit.receiveNowContainer, binding.attendBenefit.tvReceiveNow)
+    /**
+     * The heights that the layout declares for the carousel and the bottom spacer. A bind may
+     * overwrite either one, and a later bind needs the declared value to put it back.
+     */
+    private val declaredBannerHeight = binding.baseBenefitRv.layoutParams.height
+    private val declaredBottomSpaceHeight = binding.bottomSpace.layoutParams.height
 
     init {
         // The snap helper is attached only here, once per holder. PagerSnapHelper throws
@@ -71,8 +86,9 @@
 
     fun bindBenefitData(baseBenefitDTO: BaseBenefitDTO?) {
         Logger.debug(TAG, "bindView()")
-        // hasBenefitData is false for a null DTO. This bind only ever makes the sub-sections
-        // visible and never hides them.
+        // hasBenefitData is false for a null DTO. Past this check at least one sub-section has
+        // content. Each one is shown or hidden below according to this DTO alone, whatever an
+        // earlier bind left behind.
         if (!hasBenefitData(baseBenefitDTO)) {
             hide()
             return
@@ -81,22 +97,23 @@
         // 오늘의 혜택
         baseBenefitDTO?.run {
             val evt = todayFvrEvt
+            binding.todayBenefit.root.visibility = if (evt != null) View.VISIBLE else View.GONE
             if (evt != null) {
                 binding.run {
-                    todayBenefit.root.visibility = View.VISIBLE
                     todayBenefit.ivBenefitItem.loadSizedOptional(evt.imgUrl)
                     todayBenefit.tvTitle.text = evt.titNm
                     todayBenefit.tvSubTitle.text = evt.subTitNm
                     Logger.debug(TAG, "오늘의 혜택 배너 :${evt.ofrDownYn}")
-                    if ("Y".equals(evt.ofrDownYn, ignoreCase = true) || "03".equals(evt.downloadRsltCd,
-                            ignoreCase = true)) {
-                        todayBenefit.receiveNowContainer.isClickable = false
-                        if ("Y".equals(evt.ofrDownYn, ignoreCase = true)) todayBenefit.tvReceiveNow.text = itemView.context.getString(R.string.today_benefit_received)
-                        if ("03".equals(evt.downloadRsltCd, ignoreCase = true)) todayBenefit.tvReceiveNow.text = itemView.context.getString(R.string.today_benefit_unavailable)
-                        todayBenefit.receiveNowContainer.background = itemView.context.getDrawable(R.drawable.shape_rect_gray3_c0_r3dp_stroke_0dp)
-                        todayBenefit.tvReceiveNow.setTextColor(itemView.context.getColor(R.color.p_gray8_a6a6ab))
+                    // "03" comes first, so its text wins when the received flag is set as well.
+                    val disabledTextRes = when {
+                        "03".equals(evt.downloadRsltCd, ignoreCase = true) -> R.string.today_benefit_unavailable
+                        "Y".equals(evt.ofrDownYn, ignoreCase = true) -> R.string.today_benefit_received
+                        else -> null
+                    }
+                    if (disabledTextRes != null) {
+                        todayReceiveButton.showDisabled(itemView.context.getString(disabledTextRes))
                     } else {
-                        todayBenefit.receiveNowContainer.isClickable = true
+                        todayReceiveButton.showReceivable()
                         // The single-click listener is set on every bind in which the benefit is
                         // still available, so any earlier listener on this container is
                         // overwritten.
@@ -128,42 +145,22 @@
             }
         }
         // 기타 혜택
-        baseBenefitDTO?.run {
-            etcBnrEvtList?.let {
-                // return@run leaves only this carousel block on an empty list. The attendance
-                // section below still runs, and so does hideEmptyBannerArea.
-                if (it.isEmpty()) return@run
-                // A single banner gets a fixed 100 dp height. For any other count the current
-                // layout height is left as it is.
-                if (it.size == 1) binding.baseBenefitRv.layoutParams = binding.baseBenefitRv.layoutParams.apply { height = dpToPxTruncated(100) }
-                binding.baseBenefitRv.visibility = View.VISIBLE
-                // The adapter is created on the first bind and reused after that; later binds only
-                // swap its items.
-                if (binding.baseBenefitRv.adapter == null) binding.baseBenefitRv.adapter = EtcBannerAdapter(panViewModel)
-                (binding.baseBenefitRv.adapter as EtcBannerAdapter).setItems(it)
-                binding.baseBenefitRv.scrollToPosition(500)
-                setupIndicator(it.size)
-            }
-        }
+        bindEtcBanners(baseBenefitDTO)
         // 출석 혜택
         baseBenefitDTO?.run {
+            binding.attendBenefit.root.visibility = if (attendEvt != null) View.VISIBLE else View.GONE
             attendEvt?.let { attendEvt ->
                 binding.run {
-                    attendBenefit.root.visibility = View.VISIBLE
                     attendBenefit.ivBenefitItem.loadSizedOptional(attendEvt.imgUrl)
                     attendBenefit.tvTitle.text = attendEvt.titNm
                     attendBenefit.tvSubTitle.text = attendEvt.subTitNm
-                    attendBenefit.tvReceiveNow.text = itemView.context.getString(R.string.attend_receive_now)
                     // Unlike the today card, only the "Y" received flag disables the attendance
-                    // button. Otherwise the button keeps the receive-now text set just above.
+                    // button. Its receive-now text is a string resource, not the layout's text.
                     if ("Y".equals(attendEvt.ofrDownYn, ignoreCase = true)) {
                         // 이미 받은 혜택
-                        attendBenefit.receiveNowContainer.isClickable = false
-                        attendBenefit.tvReceiveNow.text = itemView.context.getString(R.string.attend_completed)
-                        attendBenefit.receiveNowContainer.background = itemView.context.getDrawable(R.drawable.shape_rect_gray3_c0_r3dp_stroke_0dp)
-                        attendBenefit.tvReceiveNow.setTextColor(itemView.context.getColor(R.color.p_gray8_a6a6ab))
+                        attendReceiveButton.showDisabled(itemView.context.getString(R.string.attend_completed))
                     } else {
-                        attendBenefit.receiveNowContainer.isClickable = true
+                        attendReceiveButton.showReceivable(itemView.context.getString(R.string.attend_receive_now))
                         attendBenefit.receiveNowContainer.setSingleClickListener {
                             if (!loggedIn) {
                                 launchBenefitWeb()
@@ -213,6 +210,29 @@
         return isTodayData || isEtcData || isAttendantData
     }
 
+    /**
+     * Fills the carousel, or hides it together with its dots when the banner list is missing or
+     * empty.
+     */
+    private fun bindEtcBanners(baseBenefitDTO: BaseBenefitDTO?) {
+        val banners = baseBenefitDTO?.etcBnrEvtList
+        if (banners.isNullOrEmpty()) {
+            binding.baseBenefitRv.visibility = View.GONE
+            binding.indicatorLayout.visibility = View.GONE
+            return
+        }
+        // A single banner gets a fixed 100 dp height. Any other count gets the height declared in
+        // the layout, also when an earlier bind had a single banner.
+        binding.baseBenefitRv.setLayoutHeight(if (banners.size == 1) dpToPxTruncated(100) else declaredBannerHeight)
+        binding.baseBenefitRv.visibility = View.VISIBLE
+        // The adapter is created on the first bind that has banners and reused after that; later
+        // binds only swap its items.
+        if (binding.baseBenefitRv.adapter == null) binding.baseBenefitRv.adapter = EtcBannerAdapter(panViewModel)
+        (binding.baseBenefitRv.adapter as EtcBannerAdapter).setItems(banners)
+        binding.baseBenefitRv.scrollToPosition(500)
+        setupIndicator(banners.size)
+    }
+
     private fun setupIndicator(size: Int) {
         // Dots show only for two or more banners. For a size of 1 the layout is GONE, although the
         // indicator is still built with that size.
@@ -226,14 +246,51 @@
         // Reads the LiveData value once, at bind time. Mid banners that arrive after this bind do
         // not change the spacer.
         val currentMidBanner: BannerListAreaForAppDTO? = panViewModel.getMidBannerArea().value
-        // collapse the bottom space when mid banners follow
-        if (!currentMidBanner?.bannerList.isNullOrEmpty()) {
-            // The spacer height is only ever set to 0 here and is never restored within this
-            // holder.
-            binding.bottomSpace.layoutParams = binding.bottomSpace.layoutParams.apply { height = 0 }
-        }
-    }
-
+        // Collapse the bottom space when mid banners follow. Otherwise give it back its declared
+        // height, because an earlier bind may have collapsed it.
+        val hasMidBanner = !currentMidBanner?.bannerList.isNullOrEmpty()
+        binding.bottomSpace.setLayoutHeight(if (hasMidBanner) 0 else declaredBottomSpaceHeight)
+    }
+
+    /**
+     * Does nothing when the view already has the wanted height, so that a bind which changes
+     * nothing requests no extra layout pass.
+     */
+    private fun View.setLayoutHeight(newHeight: Int) {
+        if (layoutParams.height == newHeight) return
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
+
+    /**
+     * The receive button of one card. It remembers the look that its views have on creation, so a
+     * bind can switch between the receivable and the greyed-out state in either direction.
+     */
+    private inner class ReceiveButton(private val container: View, private val label: TextView) {
+        private val receivableBackground = container.background
+        private val receivableText = label.text
+        private val receivableTextColors = label.textColors
+
+        /**
+         * Restores the remembered look. The caller still has to set the click listener for the
+         * current event.
+         */
+        fun showReceivable(text: CharSequence = receivableText) {
+            container.isClickable = true
+            container.background = receivableBackground
+            label.text = text
+            label.setTextColor(receivableTextColors)
+        }
+
+        /**
+         * Greys the button out and makes it unclickable. The text tells the user why.
+         */
+        fun showDisabled(text: CharSequence) {
+            container.isClickable = false
+            container.background = itemView.context.getDrawable(R.drawable.shape_rect_gray3_c0_r3dp_stroke_0dp)
+            label.text = text
+            label.setTextColor(itemView.context.getColor(R.color.p_gray8_a6a6ab))
+        }
+    }
 
     companion object {
         private const val TAG = "ViewHolderBaseBenefitList"
